The APK download service always saves into the external storage "download" folder. When no file path is passed, every APK goes to the same fixed file name. Callers should be able to pick a target folder and keep the URL's file name.

Today the file path comes from the "filepath" extra or from a fixed fallback. When the URL matches the pkg/ver/caller pattern, the query is stripped and the path is forced to the external storage root plus "/download/" plus the last URL segment. Otherwise an empty "filepath" falls back to DEFAULT_APK_PATH. That is one fixed file name under the download folder, whatever APK the URL points to. A caller that wants a different folder has to build the full path itself. A caller that passes nothing gets every download written over the same file.

I want an optional "download_dir" extra. An explicit "filepath" still wins, except in the caller-pattern case, which already ignores it. If the extra is set and no path is given, the file goes into that folder under the name taken from the URL. The caller-pattern branch uses the folder too, instead of the hard-coded "/download". I am not changing DEFAULT_APK_PATH or the empty-extras fallback. Other code checks DEFAULT_APK_PATH directly to find the downloaded file, so intents without the new extra must behave exactly as before.

One trailing slash on the folder is trimmed, so "/sdcard/apks/" and "/sdcard/apks" give the same result. A bare "/" becomes empty and is treated as absent. apkUrl is already non-null when the fallback runs, because the matcher has used it. If it is empty, the path becomes the folder plus "/", but the URL check stops the start id before any download happens, so that path is never used.

Example: a URL ending in "/files/app.apk" with no "filepath" and "download_dir" set to "/sdcard/apks/". Today this gives DEFAULT_APK_PATH, ending in "/download/ibook_final_aps-android.apk". With the change it gives "/sdcard/apks/app.apk". The same intent without "download_dir" still gives DEFAULT_APK_PATH. A test should pin down three things: that both cases resolve this way, that an explicit "filepath" beats the folder for a plain URL, and that a caller-pattern URL lands in the given folder.

@@ -57,6 +57,11 @@
         String apkUrl = extras.getString("url_apk");
         String title = extras.getString("title");
         String filepath = extras.getString("filepath");
+        // Optional folder to save into when no filepath is given or the URL carries caller parameters.
+        String downloadDir = extras.getString("download_dir");
+        if (downloadDir != null && downloadDir.endsWith("/")) {
+            downloadDir = downloadDir.substring(0, downloadDir.length() - 1);
+        }
 
         // Matches URLs carrying pkg, ver and caller parameters, in that order, after some prefix.
         String caller_pattern = ".+?pkg=.+&ver=.+&caller=.+";
@@ -64,12 +69,17 @@
 
         if (matcher.matches()) {
             apkUrl = apkUrl.substring(0, apkUrl.indexOf("?"));
-            filepath = Environment.getExternalStorageDirectory().getPath() + "/download/" + (apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length()));
+            String dir = StringUtils.isEmpty(downloadDir) ? Environment.getExternalStorageDirectory().getPath() + "/download" : downloadDir;
+            filepath = dir + "/" + (apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length()));
         }
 
 
         // -1 when the extra is absent.
         int iconid = extras.getInt("icon_id", -1);
+        if (StringUtils.isEmpty(filepath) && !StringUtils.isEmpty(downloadDir)) {
+            // Keep the file name from the URL so different APKs do not overwrite each other.
+            filepath = downloadDir + "/" + apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
+        }
         filepath = StringUtils.isEmpty(filepath) ? DEFAULT_APK_PATH : filepath;
 
         // Only URLs ending in .apk are accepted; anything else ends this start id without a
